The properties collection screen draws its list separately for the success state and for the state that opens a listing detail. Tapping a home therefore throws the list away and builds a new one, and the same happens again when navigation is handled. Anything the list remembers on its own, such as how far the user has scrolled, is lost on the way to a detail and back.

The list should remain the same list through that round trip. Taps must still be ignored while the detail launch is pending, and snackbars, the registration gate and the lead form must behave as they do now.

The screen chooses what to draw with a `when` over the view model's state. `PropertiesCollectionUiState.Success` and `PropertiesCollectionUiState.NavigatingToLdp` each have their own branch, and each branch contains its own call to `PropertiesCollectionContent`. The two calls take the same kind of arguments: `properties`, `savedPropertyIds`, `subtitle` as the title, and the shared `snackbarHostState`. To a reader they look like one list that stays on screen, and the comment in the navigating branch says exactly that.

Compose does not see it that way. It identifies a composable by its position in the composition, and two calls in two branches of a `when` are two positions. When the state changes from one class to the other, the group of the old branch is disposed together with everything remembered inside it, and the group of the new branch starts empty. Equal arguments make no difference to this.

Consider a user who has scrolled down to the twelfth home and taps it. The state goes from `Success` to `NavigatingToLdp`, so the first list is disposed and a second one is composed. The effect then calls `startActivity` and sends `NavigationHandled`, which exists so that the state leaves `NavigatingToLdp`. If the view model goes back to `Success`, as it probably does, the second list is disposed and a third one is composed. When the user returns from the detail, the third list has no memory of the twelfth home and starts from its initial position.

How much is lost depends on what `PropertiesCollectionContent` keeps for itself. It receives no scroll state from here, so it probably remembers its own, and I should check that inside the composable. The cause sits in this screen either way: whatever the composable remembers cannot survive two changes of branch.

One way out is to hoist a scroll state next to `snackbarHostState` and pass it to both calls. That needs a new parameter on `PropertiesCollectionContent`, and it rescues only the one piece of state I happen to think of. Another way is `movableContentOf`, which can carry a composition between positions. It would work, but it is heavy machinery for two calls that have no reason to be separate. The simplest remedy is to have one call, so I let both states share one branch.

Sharing a branch costs some smart casting. Inside a branch with two `is` conditions, `currentState` is only known as `PropertiesCollectionUiState`, so `properties`, `savedPropertyIds` and `subtitle` cannot be relied on to be reachable directly. I could put an elvis chain over a safe cast and a plain cast, but that goes wrong if a value such as `subtitle` is nullable: a null in `Success` would fall through to a cast to `NavigatingToLdp` and crash. I prefer a small private inline function, `fromListState`, which takes one selector per state and runs the one that matches.

`fromListState` needs an `else`, because its receiver is the general state type. Only the shared branch calls it, so that `else` is unreachable today, and it fails with `error` rather than inventing an empty list. If someone later calls it for a loading or error state, that is a programming mistake and should be loud. Being generic, the function also spares me from spelling out the element types of the two lists.

The effects need care, because they must not leak from one state into the other. The snackbar effect belongs to `Success`, the registration gate effect belongs to a `Success` whose dialog is `RegistrationGateDialog`, and the detail launch belongs to `NavigatingToLdp`. I move each into a private composable on the activity and call it behind a condition for its state. They stay inside the activity because the gate launch needs the activity itself and the detail launch uses its `startActivity`. With the effect bodies moved out, the shared branch reads as three conditions followed by the list.

The keys stay as they are: the snackbar message, the dialog value and the intent. The lifetimes stay as they are too, because a conditional call leaves the composition when its condition turns false, just as a `when` branch does. A snackbar that is still showing when the user taps a home has its effect cancelled by the state change, so `SaveResultDismissed` is not sent for it, and that is already the case now. Placing these conditional calls ahead of the list does not disturb the list, since each condition has its own group and the list keeps its own position.

Tap handling is the other difference between the two old calls. The success call passes `viewModel::onEvent` and the navigating call passes an empty lambda. The single call passes a lambda that forwards the event only when `currentState` is `Success`. For a tap during `Success`, the view model receives the same event as before. For a tap during `NavigatingToLdp`, nothing is forwarded, which is what the empty lambda achieves. The back button finishes the activity in both states and needs no condition.

The lead form dialog is still drawn after the list. To leave that block alone, `dialogState` becomes a safe cast to `Success` followed by `dialogState`, so it is null while navigating. A null value fails both `is` checks, hence neither the registration gate nor the lead form can appear in the navigating state, just as neither is drawn there today.

Running the example again under the new structure, `Success` with the twelfth home in view becomes `NavigatingToLdp`, and `PropertiesCollectionContent` is recomposed in place with the values from the new state. `LdpNavigationEffect` enters the composition, starts the detail and sends `NavigationHandled`. When the state is `Success` again, the effect leaves and the list is recomposed in place once more. There is no disposal at either step, so the twelfth home is still where the user left it. A state that removes the list altogether, such as loading, still discards it, and that is reasonable because the results are then being fetched anew.

Nothing changes for other code. The activity keeps its name and its superclass, and the generated Hilt injectors only refer to the class as a parameter type, so they still compile. The new functions are all private, and the only new import is `Composable`. The description at the top of the file should mention the shared list, because the reason for the merged branch is easy to miss and someone could split it again in good faith.

A Compose UI test should pin down the round trip: show a `Success` long enough to scroll, scroll it, move to `NavigatingToLdp` with the same properties, move back, and assert that the same item is still displayed. A second case should tap an item while the state is `NavigatingToLdp` and assert that the view model receives no event from that tap. It is also worth asserting that one navigating state starts its intent once and sends `NavigationHandled` once, since that effect now lives in its own composable.

@@ -2,7 +2,8 @@
  * Shows a collection of properties identified by the "pids" intent extra as a Compose screen, and
  * closes at once if that extra is null or blank. The activity sends one Initialize event to the
  * Hilt-provided view model, then draws whichever state the view model's state flow holds: loading,
- * error, no results, success, or navigating to a listing detail. Snackbars, the registration gate
+ * error, no results, success, or navigating to a listing detail. The last two share one call of the
+ * list, so what it remembers survives a change between them. Snackbars, the registration gate
  * and the detail launch run inside LaunchedEffect blocks, and each sends an event back so the view
  * model can clear the state that caused it. Retry on the error and empty screens resends the same
  * pids.
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -35,6 +37,18 @@
 import com.obdato.feature.properties_collection.presentation.vm.PropertiesCollectionViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+// Reads a value that both states with a list hold, using the selector of the current state. Only
+// those two states may be passed.
+private inline fun <T> PropertiesCollectionUiState.fromListState(
+    success: (PropertiesCollectionUiState.Success) -> T,
+    navigating: (PropertiesCollectionUiState.NavigatingToLdp) -> T,
+): T =
+    when (this) {
+        is PropertiesCollectionUiState.Success -> success(this)
+        is PropertiesCollectionUiState.NavigatingToLdp -> navigating(this)
+        else -> error("State has no property list")
+    }
+
 @AndroidEntryPoint
 internal class PropertiesCollectionActivity : Hilt_PropertiesCollectionActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,43 +85,37 @@
                 val uiState by viewModel.state.collectAsStateWithLifecycle()
 
                 when (val currentState = uiState) {
-                    is PropertiesCollectionUiState.Success -> {
-                        // Keyed on the message, so a new message restarts the effect. showSnackbar
-                        // suspends until the snackbar is dismissed or times out, and only then is
-                        // SaveResultDismissed sent. If the message changes first, the effect is
-                        // cancelled and that event is skipped.
-                        LaunchedEffect(currentState.snackbar) {
-                            currentState.snackbar?.let { snackbar ->
-                                snackbarHostState.showSnackbar(snackbar)
-                                viewModel.onEvent(PropertiesCollectionUiEvent.SaveResultDismissed)
-                            }
-                        }
-
-                        val dialogState = currentState.dialogState
+                    // Both states share this branch so that the list has a single call site. With a
+                    // branch each, Compose would dispose the list and build a new one on every
+                    // change between them, losing what it remembers.
+                    is PropertiesCollectionUiState.Success,
+                    is PropertiesCollectionUiState.NavigatingToLdp -> {
+                        val dialogState = (currentState as? PropertiesCollectionUiState.Success)?.dialogState
+
+                        if (currentState is PropertiesCollectionUiState.Success) {
+                            SnackbarEffect(currentState, snackbarHostState, viewModel)
+                        }
                         if (dialogState is PropertiesCollectionDialogState.RegistrationGateDialog) {
-                            // DialogDismissed is sent right after the launch so the state leaves
-                            // RegistrationGateDialog. Otherwise a later state carrying the same
-                            // dialog value would keep this effect in place, and a new dialog value
-                            // would launch the gate again.
-                            LaunchedEffect(dialogState) {
-                                RegistrationGateActivity.createAndLaunch(
-                                    this@PropertiesCollectionActivity,
-                                    ActivityActionEnum.SRP_SAVE_LISTING,
-                                    pointOfEntry = SignUpPointOfEntry.SAVE_HOME,
-                                    launchSource = AuthLaunchSource.SRP_LIST,
-                                )
-                                viewModel.onEvent(PropertiesCollectionUiEvent.DialogDismissed)
-                            }
+                            RegistrationGateEffect(dialogState, viewModel)
+                        }
+                        if (currentState is PropertiesCollectionUiState.NavigatingToLdp) {
+                            LdpNavigationEffect(currentState, viewModel)
                         }
 
                         // The list stays drawn under either dialog, so opening one does not clear
-                        // the screen behind it.
+                        // the screen behind it. While the detail launch is pending, its events are
+                        // dropped, so taps are ignored until navigation is handled.
                         PropertiesCollectionContent(
-                            properties = currentState.properties,
-                            savedPropertyIds = currentState.savedPropertyIds,
-                            collectionTitle = currentState.subtitle,
+                            properties = currentState.fromListState({ it.properties }, { it.properties }),
+                            savedPropertyIds =
+                                currentState.fromListState({ it.savedPropertyIds }, { it.savedPropertyIds }),
+                            collectionTitle = currentState.fromListState({ it.subtitle }, { it.subtitle }),
                             snackbarHostState = snackbarHostState,
-                            onEvent = viewModel::onEvent,
+                            onEvent = { event ->
+                                if (currentState is PropertiesCollectionUiState.Success) {
+                                    viewModel.onEvent(event)
+                                }
+                            },
                             onBackButtonClicked = { finish() },
                         )
 
@@ -118,28 +126,6 @@
                                 property = dialogState.property,
                                 onDismissRequest = { viewModel.onEvent(PropertiesCollectionUiEvent.DialogDismissed) },
                             )
-                        }
-                    }
-
-                    is PropertiesCollectionUiState.NavigatingToLdp -> {
-                        // The same list is kept on screen while the detail launch is pending, but
-                        // with a no-op event handler so taps are ignored until navigation is
-                        // handled.
-                        PropertiesCollectionContent(
-                            properties = currentState.properties,
-                            savedPropertyIds = currentState.savedPropertyIds,
-                            collectionTitle = currentState.subtitle,
-                            snackbarHostState = snackbarHostState,
-                            onEvent = {},
-                            onBackButtonClicked = { finish() },
-                        )
-
-                        // NavigationHandled follows startActivity so the state leaves
-                        // NavigatingToLdp, and the same intent is not started again when the user
-                        // returns.
-                        LaunchedEffect(currentState.intent) {
-                            startActivity(currentState.intent)
-                            viewModel.onEvent(PropertiesCollectionUiEvent.NavigationHandled)
                         }
                     }
 
@@ -174,5 +160,54 @@
         }
     }
 
+    // Keyed on the message, so a new message restarts the effect. showSnackbar suspends until the
+    // snackbar is dismissed or times out, and only then is SaveResultDismissed sent. If the message
+    // changes first, the effect is cancelled and that event is skipped.
+    @Composable
+    private fun SnackbarEffect(
+        state: PropertiesCollectionUiState.Success,
+        snackbarHostState: SnackbarHostState,
+        viewModel: PropertiesCollectionViewModel,
+    ) {
+        LaunchedEffect(state.snackbar) {
+            state.snackbar?.let { snackbar ->
+                snackbarHostState.showSnackbar(snackbar)
+                viewModel.onEvent(PropertiesCollectionUiEvent.SaveResultDismissed)
+            }
+        }
+    }
+
+    // DialogDismissed is sent right after the launch so the state leaves RegistrationGateDialog.
+    // Otherwise a later state carrying the same dialog value would keep this effect in place, and a
+    // new dialog value would launch the gate again.
+    @Composable
+    private fun RegistrationGateEffect(
+        dialogState: PropertiesCollectionDialogState.RegistrationGateDialog,
+        viewModel: PropertiesCollectionViewModel,
+    ) {
+        LaunchedEffect(dialogState) {
+            RegistrationGateActivity.createAndLaunch(
+                this@PropertiesCollectionActivity,
+                ActivityActionEnum.SRP_SAVE_LISTING,
+                pointOfEntry = SignUpPointOfEntry.SAVE_HOME,
+                launchSource = AuthLaunchSource.SRP_LIST,
+            )
+            viewModel.onEvent(PropertiesCollectionUiEvent.DialogDismissed)
+        }
+    }
+
+    // NavigationHandled follows startActivity so the state leaves NavigatingToLdp, and the same
+    // intent is not started again when the user returns.
+    @Composable
+    private fun LdpNavigationEffect(
+        state: PropertiesCollectionUiState.NavigatingToLdp,
+        viewModel: PropertiesCollectionViewModel,
+    ) {
+        LaunchedEffect(state.intent) {
+            startActivity(state.intent)
+            viewModel.onEvent(PropertiesCollectionUiEvent.NavigationHandled)
+        }
+    }
+
     companion object
 }
